When a home feed post has no id that a repost could point at, PostActionCallback drops the repost without a word: nothing is submitted, onAccepted never runs, and the caller gets the same Unit as after a successful hand-over. The screen cannot tell the user that their repost went nowhere.

Let whoever creates the callback optionally supply a handler, as a third constructor argument, that receives the post in question when this happens. Creating it with two arguments must keep working exactly as today, including the silence. Replies are not affected, and onAccepted must still not run for a dropped repost.

In case 0 the callback needs a source id before it can hand anything to the composer. It takes trimmedOriginId when there is one and otherwise asks PostKeys.resolvePreferredNameOf(post). If both come up empty, sourceId is null, repostSource is set to null, and the check before submitLocalPost simply skips the call. The method then returns Unit.INSTANCE.

That return value is the heart of the problem. The same Unit comes back whether the repost reached PostComposerViewModel or was thrown away, and onAccepted, which is only ever passed along to submitLocalPost, stays untouched in the second case. A caller waiting on onAccepted therefore waits forever with no hint as to why. The existing comments are honest about this, saying the action is dropped with no error, but a comment does not help the screen.

What is missing is a signal for exactly this outcome, and this class is the right place to raise it, because it is the one that decides there is no source. I want the host to be able to supply a handler when it creates the callback, and I want the handler to receive the HomeFeedPostUi that was refused. Passing the post costs nothing, since it is already a local in this branch, and it lets one long-lived callback serve many posts without the host having to remember which one was being reposted.

I considered three other signals that the code suggests. Calling onAccepted anyway would be wrong, because its name promises that the post was taken, and a composer would probably close and discard the text. Returning something other than Unit would alter the result of an interface method whose callers probably ignore it. Throwing would turn a quiet no-op into a crash for hosts that live with the silence today. A separate, optional handler avoids all three.

The handler belongs in the constructor rather than in invoke, because the five slots of invoke are fixed by ListConsumer and already mean different things per case. The root host builds its publishRepost callback with postComposer and 0, and that line has to keep compiling and behaving as it does, so the two-argument constructor stays and delegates with a null handler. The three-argument one does the assignments. For the type I use Kotlin's Function1, next to the Function0 the file already imports, with a lower-bounded parameter so that a handler accepting something broader than HomeFeedPostUi also fits.

Take a post where trimmedOriginId is null and resolvePreferredNameOf returns null as well. Under the present lines sourceId is null, repostSource is null, the condition is false and Unit comes back, with no trace of what happened. With the new lines the same post reaches the null check, the handler is invoked once with that very post, and Unit comes back. If the callback was built with two arguments, the handler is null, nothing is invoked, and the outcome is the same as now.

Now take a post whose trimmedOriginId is "p42". Then sourceId is "p42" in both versions, a PostRepostSource is built, and submitLocalPost receives the same arguments it receives at present, including the mask of 12 and onAccepted. The handler is never consulted on that path. I handle the missing source first and return early, so the submitting call can sit at the level of the case body and the two outcomes are plainly exclusive: one invocation either submits or reports, never both.

There are limits I want to keep visible. The check is for a null id only, so if resolvePreferredNameOf ever gave back an empty string, a source would still be built and submitted as it is now; I leave that alone because redefining what counts as an id is a different question. Likewise, the handler speaks only for a missing source id. If submitLocalPost turns something down for reasons of its own, that is not reported here, and the documentation should not suggest that it is.

The handler runs synchronously inside invoke, before Unit is returned, and on every attempt, so tapping repost twice on the same post reports twice. I think that is right, since each tap deserves an answer, and a host that wants to show a message only once can decide that itself. I do not wrap the call in any catching either: an exception from the handler is the host's own and should surface.

For any index other than 0 the handler has no meaning, because a reply has no repost source to look for. I prefer to document that it is never called there over rejecting the combination in the constructor. The class already trusts its creator to pair the view model with the right index and only finds out at the cast, so a stricter rule for this one argument would look odd. The file comment, the class comment and the remark above the sourceId line all describe the silent drop or the division of the cases, so they need to mention the new outcome to stay accurate.

A test should pin four things. A post with no id and a handler yields one call with the same post instance, no submission and no onAccepted. The same post through the two-argument constructor returns Unit quietly. A post with a usable id submits and leaves the handler alone. And a reply through the default branch never touches a handler that was supplied. The second is the one I care about most, since it protects the callers that exist already.

@@ -1,10 +1,12 @@
 /*
  * Five-argument callback that turns a UI action into a view model call, branching on caseIndex.
  * Case 0 builds a PostRepostSource from the post and passes it with content, visibility, mentions
- * and onAccepted to PostComposerViewModel.submitLocalPost. The default branch forwards its five
- * arguments unchanged to CommunityViewModel.submitReply. The argument slots mean different things
- * per case: in case 0 the fourth is the mention list and the fifth a callback, in the default the
- * fourth is the reply target and the fifth the mention list.
+ * and onAccepted to PostComposerViewModel.submitLocalPost. When the post yields no source id,
+ * nothing is submitted and the post goes to onRepostUnavailable, if one was given. The default
+ * branch forwards its five arguments unchanged to CommunityViewModel.submitReply and never uses
+ * that handler. The argument slots mean different things per case: in case 0 the fourth is the
+ * mention list and the fifth a callback, in the default the fourth is the reply target and the
+ * fifth the mention list.
  */
 package app.root;
 
@@ -21,12 +23,16 @@
 import collections.EmptyList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.text.StringUtils;
 
 /**
  * caseIndex 0 reposts a home feed post through PostComposerViewModel (the composer's onPublishRepost), and any other index submits a
  * community reply through CommunityViewModel. onAction must be the view model type for its case or
  * the cast fails.
+ *
+ * A repost of a post without a source id is never submitted. By default that happens silently; a
+ * host that wants to tell the user passes a handler to the three-argument constructor.
  */
 public final class PostActionCallback implements callbacks.ListConsumer {
     /**
@@ -34,10 +40,31 @@
      */
     public final androidx.lifecycle.ViewModel onAction;
     public final int caseIndex;
+    /**
+     * Receives the post when a repost is dropped for want of a source id. Null when the host did
+     * not ask to be told; only caseIndex 0 ever calls it.
+     */
+    private final Function1<? super HomeFeedPostUi, Unit> onRepostUnavailable;
 
+    /**
+     * Creates a callback that silently drops a repost without a source id.
+     */
     public PostActionCallback(androidx.lifecycle.ViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Creates a callback that reports a repost it has to drop.
+     *
+     * @param viewModel           the view model for the chosen case
+     * @param i                   the case index, 0 for reposts and anything else for replies
+     * @param onRepostUnavailable called during invoke, once per dropped repost, with the post that
+     *                            has no source id; may be null, and is never called for replies
+     */
+    public PostActionCallback(androidx.lifecycle.ViewModel viewModel, int i, Function1<? super HomeFeedPostUi, Unit> onRepostUnavailable) {
         this.caseIndex = i;
         this.onAction = viewModel;
+        this.onRepostUnavailable = onRepostUnavailable;
     }
 
     @Override
@@ -60,7 +87,8 @@
                 // A repost of a repost points at the original post; otherwise the post itself is the source.
                 PostRepostSource repostSource;
                 // With no origin id the id comes from PostKeys.resolvePreferredNameOf(post); if
-                // that is null too, nothing is submitted and onAccepted is never called.
+                // that is null too, nothing is submitted, onAccepted is never called and the post
+                // is handed to onRepostUnavailable below.
                 String sourceId = trimmedOriginId != null ? trimmedOriginId : app.event.PostKeys.resolvePreferredNameOf(post);
                 if (sourceId == null) {
                     repostSource = null;
@@ -92,12 +120,16 @@
                         repostSource = new PostRepostSource(sourceId, author, avatar, sourceContent, emptyChain, images);
                     }
                 }
-                // When no source could be built the action is dropped and Unit is returned with no
-                // error.
-                if (repostSource != null) {
-                    // Mask 12 leaves the two null arguments to their defaults.
-                    PostComposerViewModel.submitLocalPost((PostComposerViewModel) (Object) this.onAction, content, visibility, null, null, mentionedActorRefs, repostSource, (callbacks.Function0) (Object) onAccepted, 12);
+                // When no source could be built the action is dropped: the handler, if there is
+                // one, gets the post, and Unit is returned with no error either way.
+                if (repostSource == null) {
+                    if (this.onRepostUnavailable != null) {
+                        this.onRepostUnavailable.invoke(post);
+                    }
+                    return Unit.INSTANCE;
                 }
+                // Mask 12 leaves the two null arguments to their defaults.
+                PostComposerViewModel.submitLocalPost((PostComposerViewModel) (Object) this.onAction, content, visibility, null, null, mentionedActorRefs, repostSource, (callbacks.Function0) (Object) onAccepted, 12);
                 return Unit.INSTANCE;
             default:
                 CommunityPostUi post2 = (CommunityPostUi) obj;
